getRecentPosts accepts null for a result array the caller does not need, but an empty one makes it fail with an ArrayIndexOutOfBoundsException before the provider is even asked. An empty array should count as "not wanted", just like null, so the other results still arrive.

In getRecentPosts each of the three SafeArray holders is tested only against null. A null holder becomes a VT_ARRAY Variant over null memory; anything else has its element 0 read straight away. A zero-length holder therefore passes the null test and fails on the index. That happens while the arguments are still being built, so vtblCall with slot value 40 is never reached, and neither is the release loop for the Variants already created.

Take recentPosts = new SafeArray[1] and categories = new SafeArray[0]. Under the present lines, categories[0] throws and the caller gets no posts, although that holder was fine. Under the new lines, categories goes out as the same VT_ARRAY Variant that null produces, the call goes ahead, recentPosts[0] is filled and categories is left alone. With recentPosts = null the outcome is what it is today.

I could reject an empty holder with a clearer exception, but the method already has a way to say that a result is not wanted, and an array with no room for a result says the same thing. Reusing the null form also means the callee sees no new kind of argument. The length test has to appear in the read-back too: if only the packing side had it, the index failure would just move to after the call, where it would again skip the release loop. Holders with one or more elements keep their path, with element 0 sent and then overwritten.

The comments tie this method's holder rules to getUserBlogs and promise a result for every non-null holder, so both statements need correcting. I am keeping the behaviour change to getRecentPosts; getUserBlogs probably deserves the same treatment separately. A test should pass an empty array in each of the three positions in turn, check that the call is made and the other two holders are filled, and cover all three empty at once.

@@ -250,8 +250,9 @@
 
   /** GetRecentPosts
    *  retrieves the recent posts for the selected blog.
-   *  The SafeArray arrays are out parameters; when non-null, element 0
-   *  receives the returned array. */
+   *  The SafeArray arrays are out parameters; element 0 receives the
+   *  returned array. A null or zero-length array means that the result
+   *  is not wanted. */
   @Override
   public void getRecentPosts(String appKey,
                              int postingProviderId,
@@ -260,23 +261,24 @@
                              SafeArray[] currentBlogFilter,
                              SafeArray[] categories)
   throws ComJniException {
-    // Same argument layout and holder rules as getUserBlogs, with slot value 40 instead of 36.
+    // Same argument layout as getUserBlogs, with slot value 40 instead of 36. A zero-length holder
+    // has no element 0 to send or fill, so it is passed the way a null holder is.
     Variant[] arguments = new Variant[6];
     arguments[0] = new Variant(appKey, Variant.VT_BSTR, false);
     arguments[1] = new Variant(postingProviderId, Variant.VT_I4, false);
     arguments[2] = new Variant(postingProviderSite, false);
-    arguments[3] = (recentPosts == null) ? new Variant((NativeMemory) null, Variant.VT_ARRAY) :
+    arguments[3] = (recentPosts == null || recentPosts.length == 0) ? new Variant((NativeMemory) null, Variant.VT_ARRAY) :
       new Variant(recentPosts[0], true);
-    arguments[4] = (currentBlogFilter == null) ? new Variant((NativeMemory) null, Variant.VT_ARRAY) :
+    arguments[4] = (currentBlogFilter == null || currentBlogFilter.length == 0) ? new Variant((NativeMemory) null, Variant.VT_ARRAY) :
       new Variant(currentBlogFilter[0], true);
-    arguments[5] = (categories == null) ? new Variant((NativeMemory) null, Variant.VT_ARRAY) :
+    arguments[5] = (categories == null || categories.length == 0) ? new Variant((NativeMemory) null, Variant.VT_ARRAY) :
       new Variant(categories[0], true);
 
     this.vtblCall(40, arguments, IBlogExtensibility.IID);
-    // The returned arrays land in element 0 of each non-null holder.
-    if( recentPosts != null ) recentPosts[0] = arguments[3].getSafeArray();
-    if( currentBlogFilter != null ) currentBlogFilter[0] = arguments[4].getSafeArray();
-    if( categories != null ) categories[0] = arguments[5].getSafeArray();
+    // The returned arrays land in element 0 of each holder that has one.
+    if( recentPosts != null && recentPosts.length > 0 ) recentPosts[0] = arguments[3].getSafeArray();
+    if( currentBlogFilter != null && currentBlogFilter.length > 0 ) currentBlogFilter[0] = arguments[4].getSafeArray();
+    if( categories != null && categories.length > 0 ) categories[0] = arguments[5].getSafeArray();
     for( int i=0; i<arguments.length; i++ ) arguments[i].release();
   }
 
